The practice group screen carries more code than it needs, and the copies make it easy to change one path and forget the other. The "is this cursor still open, then close it" check is written out twice. The done-mark refresh has two branches that differ only in true or false. The sorted group names are copied across by hand, and two list listeners do nothing. I'd like this trimmed to one clear version of each step. The screen must behave exactly as it does now: same ordering, same first group expanded, same extras, same done marks after returning.

The activity has two jobs. When it starts, it builds an expandable list of the lessons in one group. When the user comes back from a practice screen, it refreshes the done mark of the lesson they opened. Both paths repeat themselves in ways a reader has to check line by line to be sure they really match. I want each step to exist once, with the same behaviour.

The clearest repetition is cursor closing. onDestroy has a nested check: cursor not null, then not closed, then close. onResume has the same nesting for preCursor, the cursor from the previous query. A small private helper that takes a Cursor and closes it only if it is non-null and still open covers both. onDestroy becomes one call on the field and onResume one call on preCursor. The order in onResume stays as it is: the new query runs first and the old cursor is closed afterwards. The comment about a throwing query leaving the old cursor for onDestroy therefore stays true and I keep it. I put the helper right after onDestroy so both of its users sit next to it.

The second repetition is the done-mark update. Today the code branches on isdone == 1, and each branch checks selectedQuestion for null, calls setDone with a literal and calls notifyDataSetChanged. The only difference is the literal. Passing the comparison straight in, as setDone(isdone == 1), inside a single null check says the same thing in four lines instead of eleven. The comment above it stays accurate as written: only 1 marks the lesson done, and 0 or any other value clears it. Some values to confirm: isdone 1 gives setDone(true) both ways. isdone 0 gives setDone(false). isdone 2 took the else branch and gave false before, and 2 == 1 is false now, so it still gives false. With selectedQuestion null, neither version calls setDone or notifyDataSetChanged, and both go on to clear awaitingResult.

I thought about folding the whole query, read and update into one method shared with something else. Nothing else in the activity queries the practice table, so that would only move code around. I also keep the cursor as a field rather than closing it straight after reading. The field is documented as living across resumes, and onDestroy relies on it. Changing that lifetime is a different decision from removing duplication.

In onCreate, the group names are built by wrapping the map's keys in a TreeSet and then adding each element to an ArrayList in a for loop. The ArrayList copy constructor keeps the iteration order of the collection it is given. Passing titleset to it gives the same sorted list in one line. I keep the titleset variable, so the Set import stays in use and the comment about case-sensitive ordering still sits on the line it describes. For keys "b", "A" and "a", both versions give "A", "a", "b". The natural String order puts uppercase first, and nothing about that changes.

The group expand and group collapse listeners both have empty bodies. Installing a listener that does nothing is the same as installing none, so I drop both. The child click listener, the touch listener that hides the keyboard and the expandGroup(0) guard all stay.

Inside the child click handler, selectedQuestion.getId() is called twice: once for the TENSE_ID extra and once to store lastTenseId after startActivity. I assign lastTenseId right after fetching the child item and pass that field as the extra. The extra carries the same int. lastTenseId and awaitingResult only matter in onResume, which cannot run before this handler returns, so setting lastTenseId a few statements earlier changes nothing observable. I keep both fields and their names, since onResume reads them. I also keep selectedQuestion, because onResume updates that same object.

The edge cases to keep in view are the ones the comments already describe. If the lesson has no practice row, moveToFirst returns false and getInt throws. The catch leaves the mark alone and awaitingResult true, so the next resume queries again. My version of the update sits after that read, so the exception still skips it and skips clearing the flag. A null cursor from rawQuery still leaves isdone at 0 and clears the mark, as before. The helper is private, so no other class can come to depend on it.

The existing Robolectric setup builds the activity with GROUP_ID 2 and title "A2" and runs it through setup. That exercises onCreate and a first onResume. awaitingResult is false at that point, so no query runs. A useful test would also click a child and check that the practice intent carries that lesson's id in TENSE_ID and its name in _NAME. It would then resume the activity with the practice row's isdone set to 1, 0 and 2 in turn, and check that the lesson's done flag comes out true, false and false. Destroying the activity afterwards should leave the last cursor closed. That confirms the helper is wired into onDestroy.

Everything a caller or user could see stays the same: the intent extras, the group order, which group starts expanded, the SQL text and its argument, and the rule for the done mark. The result is less code, with the cursor check written once and the mark update written once.

@@ -89,39 +89,21 @@
         // TreeSet sorts the names in natural String order, which is case-sensitive, so "B" comes
         // before "a".
         Set<String> titleset = new TreeSet<String>(questionMap.keySet());
-        for (String groupName : titleset) {
-
-            groupNames.add(groupName);
-
-        }
+        groupNames = new ArrayList<String>(titleset);
         adapter = new BookmarkExpandableAdapter(this,groupNames,questionMap);
         listView.setAdapter(adapter);
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-            }
-        });
-
-        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-            }
-        });
-
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The clicked lesson object and its id are kept so onResume can update this same
                 // object after PracticeActivity closes.
                 selectedQuestion = adapter.getChildItem(groupPosition,childPosition);
+                lastTenseId = selectedQuestion.getId();
                 Intent intent = new Intent(ShowGroupPracticeQuestion.this.activity, PracticeActivity.class);
-                intent.putExtra("TENSE_ID",selectedQuestion.getId());
+                intent.putExtra("TENSE_ID",lastTenseId);
                 intent.putExtra("_NAME",selectedQuestion.getName());
                 startActivity(intent);
                 awaitingResult = true;
-                lastTenseId = selectedQuestion.getId();
                 return false;
             }
         });
@@ -147,10 +129,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the cursor left open by the last onResume query, if there was one.
-        if(cursor!= null){
-            if(!cursor.isClosed()) {
-                cursor.close();
-            }
+        closeCursor(cursor);
+    }
+
+    /**
+     * Closes the given cursor if it is still open; a null cursor is ignored.
+     */
+    private void closeCursor(Cursor toClose) {
+        if(toClose!= null && !toClose.isClosed()){
+            toClose.close();
         }
     }
 
@@ -166,11 +153,7 @@
                 cursor = database.rawQuery(
                         "SELECT isdone FROM  practice where _id = ? ",
                         new String[]{""+lastTenseId});
-                if(preCursor!= null){
-                    if(!preCursor.isClosed()) {
-                        preCursor.close();
-                    }
-                }
+                closeCursor(preCursor);
                 int isdone=0;
                 if(cursor!= null) {
                     // If the lesson has no practice row, moveToFirst returns false and getInt
@@ -181,16 +164,9 @@
                 }
                 // Only the value 1 marks the lesson done; 0 or any other value clears the mark, so
                 // isdone 2 sets done to false.
-                if(isdone ==1){
-                    if(selectedQuestion!= null) {
-                        selectedQuestion.setDone(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    if(selectedQuestion!= null) {
-                        selectedQuestion.setDone(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                if(selectedQuestion!= null) {
+                    selectedQuestion.setDone(isdone ==1);
+                    adapter.notifyDataSetChanged();
                 }
 
                 awaitingResult=false;
